The order count popup has no way to go away by itself: once shown, it stays over the page until something closes it. Let a screen optionally choose how long the popup remains before closing on its own. Screens that don't ask for this must behave as today.

showPopup ends by placing the window with showAtLocation, and nothing after that call arranges for it to close. The only timing in the class is the 100 ms wait in showDelayed, which governs appearing, not disappearing. The popup is a short hint floating above a bottom bar, and both order screens create it that way, so a screen that wants it to be transient would have to run its own timer and call dismiss, without knowing exactly when the window came up.

I want the duration to be an optional setting on the popup, read at the moment the window is shown. Starting the countdown right after showAtLocation means the time is measured from the window appearing rather than from the showDelayed call, and if showAtLocation throws, the surrounding catch is reached before any countdown starts. It also suits the way one of the screens works, calling showDelayed first and its listener setters afterwards. A separate timer in showDelayed would miss direct showPopup calls. Posting through a new Handler matches what showDelayed already does.

The delicate case is reuse. dismiss acts on whatever popupWindow currently holds, so a leftover countdown from an earlier showing could close a later one too soon. I therefore remember the window that was just shown and call dismiss only if the field still refers to it. Take 5000 ms, a popup closed by hand after 2 s and shown again at 3 s: a naive timer would close the second one at 5 s, after only 2 s on screen, whereas with the check the first countdown does nothing and the second closes it at 8 s. If the popup was closed by hand and not shown again, the isShowing guard in dismiss makes the countdown harmless.

The default is 0, which means no countdown, and negative values behave the same, so existing screens see no difference. With 5000 set, the window closes about five seconds after it appears; today it simply stays. Tests should pin down the unset case, the plain timed close, and the close-and-show-again sequence. The pending callback keeps the popup object, and through it the screen, reachable until it fires, which is acceptable for a duration of a few seconds.

@@ -32,6 +32,8 @@
     String checkTaskText;
     PopupWindow popupWindow;
     String extra;
+    // Time the popup stays on screen before closing itself; 0 or less keeps it open.
+    long autoDismissMillis;
 
     public OrderCountPopup(Context context, String title, String description,String checkTaskText) {
         this.context = context;
@@ -111,6 +113,19 @@
             // anchor's measured height plus the extra decor height plus 12 dp.
             popupWindow.showAtLocation(parentView, Gravity.RIGHT | Gravity.BOTTOM, DensityUtils.dp2px(context, 16.0F),
                     parentView.getMeasuredHeight() + dialogContentTop2Bottom + DensityUtils.dp2px(context, 12.0F));
+
+            if (autoDismissMillis > 0) {
+                // A countdown left over from an earlier showing must not close a later window.
+                final PopupWindow shownWindow = popupWindow;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == shownWindow) {
+                            dismiss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         } catch (Exception e) {
         }
     }
@@ -122,6 +137,11 @@
     public void showDelayed(View parentView) {
         // The Handler is created on the calling thread, which must have a Looper.
         new Handler().postDelayed(new DelayedShowTask(this, parentView), 100);
+    }
+
+    // Read when the popup is shown, so it has no effect on a popup already on screen.
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public void dismiss() {
